The interceptor test checks key lookup and removal only on an interceptor that stands alone. Nothing covers an interceptor inside a context composed with `+`, which is how contexts are normally built, and nothing checks that two specific interceptor types sharing the same base key stay apart. A mistake in sub-key matching could therefore pass unnoticed. Extend the tests so they pin down lookup and removal in composed contexts, replacement of one interceptor by a later one, and the separation of two sibling interceptor types. All existing checks must stay as they are.

The present interceptor test ends with a `SpecialInterceptor` looked up by its own key, and then removed by that key, which leaves `EmptyCoroutineContext`. The line just above those checks shows that removing `SpecialInterceptor` from a plain interceptor returns the same plain interceptor. These are useful checks, but each receiver there is a single element. The lookup and the removal are never reached through a context that holds more than one element.

That matters because a composed context delegates to its elements. When `+` joins two elements, the standard library asks the elements it holds for a key, and it uses their `minusKey` results to decide what remains. It compares those results by identity, so an element that returns an equal but different object, or the wrong empty value, would upset the composition. A standalone check catches part of this, but it does not show that the parts work together.

The second gap is the sub-key itself. The header comment says that the cast of `SpecialInterceptor` gives null for any other element type, yet there is only one specific type to try it with. The sharper case is two types that both extend `Interceptor` and both put a `SubKey` over `ContinuationInterceptor`. If matching looked only at the shared base key and skipped the cast, each type would answer for the other. I want a fixture that makes this visible, so I add `SiblingInterceptor` with the same shape as `SpecialInterceptor`.

I also need an element that has nothing to do with interceptors, because two interceptors cannot stay together in one context. `MarkerElement` extends `AbstractCoroutineContextElement` from the standard library and has its own key. I prefer this to reusing an exception handler, since building one would pull in behaviour that these tests do not care about. The marker has no state, so every assertion about it is a plain identity check. It needs one import, and the header comment gains a short description of both fixtures.

The replacement rule is easiest to see with values. Take `plain = Interceptor()` and `special = SpecialInterceptor()`. Today no assertion evaluates `plain + special`, so a context that wrongly kept both elements would go unnoticed. In the new test, `plain + special` must be the very object `special`, and `special + plain` must be the very object `plain`. The reason is that both elements report `ContinuationInterceptor` as their key, so the right-hand one pushes out the left-hand one and nothing else remains to combine with.

With a marker in front, the same rule gives a two-element context. `marker + plain + special` must contain exactly `marker` and `special`, and `marker + special + plain` must contain exactly `marker` and `plain`. In that last context, a lookup by `SpecialInterceptor` must give null, although a `SpecialInterceptor` was present one step earlier. A lookup alone could miss a leftover element, because it stops at the first match. For that reason I compare the full list of elements, and a small helper, `elementsOf`, collects them with `fold`.

For lookup and removal in a composed context I run the same assertions over `marker + special` and `special + marker`. Composition order changes which element is asked first, so one order alone could hide a fault in the other. In both contexts, `ContinuationInterceptor` and `SpecialInterceptor` must find `special`, while `SiblingInterceptor` must find nothing. Removing by `SpecialInterceptor` must leave `marker` itself, and removing by `MarkerElement` must leave `special` itself.

The edge case I care about most is removal by a sub-key that does not match. `combined.minusKey(SiblingInterceptor)` must return `combined` itself and not a rebuilt copy. This holds only if the interceptor returns itself when the cast fails. If it returned `EmptyCoroutineContext` because the base key matches, the interceptor would be dropped from the context, and the identity assertion would fail at once. I add the standalone form of this check to the existing test as well, with `special.minusKey(SiblingInterceptor)`.

I considered running a real coroutine and observing which interceptor handles it. That would test the coroutine machinery more than the key rules, and it would need a completion and probably some waiting. The context operations are synchronous and return values that I can compare directly, so the tests stay plain JUnit tests and need no dispatcher. I also avoid asserting the element order for `special + marker`, because the standard library gives interceptors a special position and the key rules should not depend on it. The two lists I do compare both start from `marker` and end with the interceptor that was added last.

The new expectations rest on `ContinuationInterceptor` and `SubKey` behaving inside a composition as the standalone assertions already suggest, which I think is very probably the case but still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the key matching and not in the fixtures, because the fixtures contain only key declarations. The existing assertions keep their wording and order, and the new ones come after them.

@@ -3,7 +3,8 @@
  * union, exception chaining, coroutine context keys and copied library pieces. Interceptor is a
  * ContinuationInterceptor that hands each continuation back unchanged and is keyed by
  * ContinuationInterceptor. SpecialInterceptor adds a SubKey over that key whose cast gives null
- * for any other element type.
+ * for any other element type, and SiblingInterceptor does the same for its own type. MarkerElement
+ * is an unrelated element used to build combined contexts.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,6 +28,14 @@
 
 private class SpecialInterceptor : Interceptor() {
     companion object Key : SubKey<ContinuationInterceptor, SpecialInterceptor>(ContinuationInterceptor, { it as? SpecialInterceptor })
+}
+
+private class SiblingInterceptor : Interceptor() {
+    companion object Key : SubKey<ContinuationInterceptor, SiblingInterceptor>(ContinuationInterceptor, { it as? SiblingInterceptor })
+}
+
+private class MarkerElement : AbstractCoroutineContextElement(MarkerElement) {
+    companion object Key : CoroutineContext.Key<MarkerElement>
 }
 
 class FragmentsTest {
@@ -78,6 +88,44 @@
         val special = SpecialInterceptor()
         assertSame(special, special[SpecialInterceptor])
         assertSame(EmptyCoroutineContext, special.minusKey(SpecialInterceptor))
+        // two sub-keys over the same base key do not answer for each other's elements
+        val sibling = SiblingInterceptor()
+        assertSame(sibling, sibling[SiblingInterceptor])
+        assertSame(sibling, sibling[ContinuationInterceptor])
+        assertNull(sibling[SpecialInterceptor])
+        assertNull(special[SiblingInterceptor])
+        assertSame(special, special.minusKey(SiblingInterceptor))
+    }
+
+    @Test
+    fun laterInterceptorReplacesTheEarlierOne() {
+        val marker = MarkerElement()
+        val plain = Interceptor()
+        val special = SpecialInterceptor()
+        // Every interceptor reports the base key, so plus keeps only the right-hand one.
+        assertSame(special, plain + special)
+        assertSame(plain, special + plain)
+        assertEquals(listOf(marker, special), elementsOf(marker + plain + special))
+        val replaced = marker + special + plain
+        assertEquals(listOf(marker, plain), elementsOf(replaced))
+        assertSame(plain, replaced[ContinuationInterceptor])
+        assertNull(replaced[SpecialInterceptor])
+    }
+
+    @Test
+    fun subKeysWorkInsideCombinedContexts() {
+        val marker = MarkerElement()
+        val special = SpecialInterceptor()
+        // the order of composition must not matter for lookup or removal
+        for (combined in listOf(marker + special, special + marker)) {
+            assertSame(special, combined[ContinuationInterceptor])
+            assertSame(special, combined[SpecialInterceptor])
+            assertNull(combined[SiblingInterceptor])
+            assertSame(marker, combined.minusKey(SpecialInterceptor))
+            assertSame(special, combined.minusKey(MarkerElement))
+            // a sub-key that matches no element leaves the whole context as it is
+            assertSame(combined, combined.minusKey(SiblingInterceptor))
+        }
     }
 
     @Test
@@ -92,4 +140,9 @@
         assertTrue(Http2Listener.NO_OP.data(1, source, 4, false))
         assertEquals("ef", source.readUtf8())
     }
+
+    // all elements of the context, in the order in which fold visits them
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> {
+        return context.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+    }
 }
